When ToggleMapping is asked to run until stabilization, nothing bounds the number of passes: MaxIterations only sets how many are run at least, so an image that settles slowly, or never, keeps the call busy indefinitely. Callers should be able to set an optional ceiling on the passes spent looking for stability, while MaxIterations keeps its present meaning. They should also be able to ask afterwards whether the last call really reached a stable image, since a pass count alone does not tell. Without a ceiling, results and pass counts must stay as they are; a negative ceiling is rejected.

The loop in the iterating Filter ends on one condition: it repeats while UntilStabilization is on and tmp differs from result, or while nbIter is below MaxIterations. The two halves are joined by an or, so MaxIterations can only prolong the loop. With UntilStabilization set, a caller who passes 50 to MaxIterations gets at least 50 passes, and then as many more as it takes for a pass to change no sample. Despite its name, the setting offers no protection against a long run.

That matters because the only other exit is exact equality of two whole images. One sample that still moves is enough to buy another pass, and each pass copies an image and calls the per-sample mapping over all of it. If the samples ever alternate between two states, equality never comes and the call does not return. Whether that can happen depends on the structuring element and on how the dilation and erosion treat it, which I have not checked; an element that leaves out its own centre is probably the likeliest way to get there. Slow convergence on a large image is reason enough for a bound.

The tempting fix is to turn MaxIterations into a true maximum by changing the or into an and. I reject that. The comment on the field says that this number of passes is run whatever UntilStabilization says, and the default is 1, so anyone who switches on stabilization without touching MaxIterations would drop to a single pass. A separate limit that is off by default leaves every existing configuration alone. ZProjectionCMM, for instance, sets UntilStabilization to false before filtering, so it never enters the branch that the limit governs.

I use 0 for no limit and make it the default. The setter follows the MaxIterations setter, throwing IllegalArgumentException for a bad value, except that 0 has to be allowed here, so only negative values are refused. The limit counts all the passes of a call, not the extra ones after MaxIterations, because that is the same number nbIter already holds and the one a caller reads back through nbIteration.

The two settings can contradict each other, so I have to decide which wins. MaxIterations stays a floor: with a limit of 3 and MaxIterations of 10, ten passes run. The limit applies only inside the stabilization half of the condition, and the MaxIterations half is untouched. Throwing on such a pair would make the order of the setter calls matter, which is worse than a documented precedence.

A limit alone leaves a caller guessing. If the limit is 4 and nbIteration returns 4, the image may have settled on exactly that pass or may still be moving. So I keep the outcome of the comparison in a stabilized field and expose it. The comparison is made once after each pass, and only when UntilStabilization is on, which is when areEqual is evaluated today. A run with a fixed number of passes therefore pays nothing, at the price that stabilized() returns false for it even if the image happens to have settled. The accessor's comment has to say that false covers the unchecked case as well.

Take an image whose fourth pass is the first to change nothing, with UntilStabilization on and MaxIterations at 1. Today the loop makes four passes and nbIteration is 4. With the limit at 0 it still makes four, and stabilized() gives true. With the limit at 3 it stops after the third pass, nbIteration is 3 and stabilized() gives false; result holds the output of that third pass. With the limit at 4 it makes four passes and reports true, which is exactly the case the pass count cannot distinguish. For an image that alternates for ever, the present loop never ends, while a limit of 20 returns after 20 passes with false.

The per-sample methods need attention too. They set nbIteration to 1 to describe a direct call, so they have to clear stabilized as well, or a direct call after a settled run would leave a stale true. The iterating Filter goes through one of them on every pass, so the flag must be assigned after that call and not before it. Writing it straight after nbIter is incremented gives the right order, and the loop condition can then read the field instead of comparing the images a second time.

Two comments would become false and have to follow: the one on UntilStabilization, which promises passes until nothing changes, and the one above the do-while, which says that the loop ends only once the images are equal. Both should mention the limit and the precedence of MaxIterations.

A test should pin the four-pass case at limits 0, 3 and 4, checking the pass count and the stabilized answer together. It should also check that a limit below MaxIterations does not shorten the run, that a negative limit throws, that a run with UntilStabilization off reports false, and that a direct per-sample call after a settled run reports one pass and false.

@@ -38,9 +38,19 @@
 	private BufferedImage dilat, erod, tmp;
 	/**
 	 * When true, passes continue after MaxIterations has been reached until a pass changes no
-	 * sample.
+	 * sample or StabilizationLimit passes have been made.
 	 */
 	public boolean UntilStabilization = false;
+	/**
+	 * Total number of passes after which the search for stabilization is given up, 0 for no limit.
+	 * Only used when UntilStabilization is true, and never shortens the run below MaxIterations.
+	 */
+	private int StabilizationLimit = 0;
+	/**
+	 * True when the most recent Filter call ran with UntilStabilization and its last pass changed
+	 * no sample.
+	 */
+	private boolean stabilized = false;
 	/**
 	 * Number of passes run whatever UntilStabilization says; the setter keeps it at 1 or more.
 	 */
@@ -92,7 +102,8 @@
 
 		// A do-while, so at least one pass runs; with UntilStabilization false exactly
 		// MaxIterations passes run, and with it true the loop ends only once nbIter has reached
-		// MaxIterations and the last pass left tmp equal to result.
+		// MaxIterations and either the last pass left tmp equal to result or nbIter has reached
+		// StabilizationLimit. MaxIterations wins over a smaller limit.
 		do {
 			// tmp keeps the previous pass's output: dilation and erosion must read an unchanged
 			// image while result is overwritten, and the stabilization test compares against it
@@ -108,7 +119,12 @@
 
 			nbIter++;
 
-		} while ((UntilStabilization && !ImageTools.areEqual(tmp, result)) || (nbIter < MaxIterations));
+			// Assigned after the per-sample call, which clears it; the images are compared only
+			// when UntilStabilization asks for it.
+			stabilized = UntilStabilization && ImageTools.areEqual(tmp, result);
+
+		} while ((UntilStabilization && !stabilized && (StabilizationLimit == 0 || nbIter < StabilizationLimit))
+				|| (nbIter < MaxIterations));
 		nbIteration = nbIter;
 	}
 
@@ -198,6 +214,9 @@
 			throw new IllegalArgumentException("Default: Image type not supported.");
 		}
 
+		// A single mapping is not compared with its input, so no stabilization is claimed; the
+		// iterating Filter sets the flag again after each pass.
+		stabilized = false;
 		// Reports one pass for a direct call; the iterating Filter replaces this value after its
 		// loop.
 		nbIteration = 1;
@@ -278,6 +297,7 @@
 			throw new IllegalArgumentException("Default: Image type not supported.");
 		}
 
+		stabilized = false;
 		nbIteration = 1;
 	}
 
@@ -336,6 +356,30 @@
 		return MaxIterations;
 	}
 
+	/**
+	 * Limits the total number of passes made while UntilStabilization is true; 0 removes the
+	 * limit. MaxIterations passes are still run when the limit is smaller than MaxIterations.
+	 */
+	public void StabilizationLimit(int StabilizationLimit) {
+		// 0 is accepted because it stands for no limit.
+		if (StabilizationLimit < 0)
+			throw new IllegalArgumentException("StabilizationLimit < 0.");
+		this.StabilizationLimit = StabilizationLimit;
+	}
+
+	public int StabilizationLimit() {
+		return StabilizationLimit;
+	}
+
+	/**
+	 * True if the last Filter call ended on a pass that changed no sample. False if it stopped at
+	 * the limit before that, and also when nothing was checked: UntilStabilization was false or a
+	 * per-sample overload was called directly.
+	 */
+	public boolean stabilized() {
+		return stabilized;
+	}
+
 	@Override
 	public void Parameters(Object... parameters) {
 		// Parameters go to both operators and are read back from the dilation alone.
